ListAddedCountsSerializer writes out the layout of its four counts by hand in several places: the descriptor setup, the child serializer array and a decode branch for each count. Nothing ties these together, so a slip in one index or bit would compile and silently put a number in the wrong count. The decode loop is also hard to follow. State the element order once and have descriptor setup, child serializers and decoding follow it. Element names, their order, the accepted input, the handling of unknown indices and the decoded results must all stay exactly as they are.

The four counts share one type and one treatment, yet the present code spells each of them out repeatedly. The static block passes a literal 4 and calls addElement four times, childSerializers lists IntSerializer.INSTANCE four times, and deserialize has a local and a switch branch for each count. Each branch then restates its position three times: in the case label, in the argument to decodeIntElement, and in the bit it sets in bitMask0.

All of these have to agree, and only comments say so. Because every value is an int, the compiler cannot help. If the branch for index 2 assigned to shows, or set 8 instead of 4, the file would still build. The first slip would give a wrong count, and the second would misstate which elements arrived. Nothing is wrong today, since the indices line up, but the layout makes a future mistake easy to write and hard to spot.

The loop adds its own noise. It runs on a running flag that is refreshed from tmpdone, and tmpdone is set to true when there is more to read and to false when reading is finished, the reverse of what its name suggests. Every branch except default has to set it. The real rule is short: ask for an index, stop at -1, otherwise read an int and record that it came.

I want one ordered list of the serial names, ELEMENT_NAMES, where a position is the descriptor index and also the bit number. The static block walks it to register the elements and takes the count from its length. childSerializers sizes its array from the same length and fills it with IntSerializer.INSTANCE. Decoding keeps an int array of that length, stores each value at the index it was given and sets 1 << index in bitMask0.

I considered named constants for the indices with the switch left in place. That would make the labels readable, but four nearly identical branches would remain, and the constants would be a second statement of the order beside the names. An enum would carry both name and index, but it is a lot of structure for four strings. A plain array suits the data because every element is decoded the same way. If an element of another type ever joined, the loop would need a distinction again, and I accept that.

Take a decoder that yields index 3 with 12, index 0 with 5, index 1 with 2, and then -1. Under the present lines episodes becomes 12, movies 5 and shows 2, seasons stays 0, and bitMask0 is 8 | 1 | 2, which is 11. Under the new lines the array ends as 5, 2, 0, 12 and the mask gathers the same three bits, again 11. The constructor receives identical arguments in both cases, including the zero for the count that never arrived.

The unknown index needs care, because the switch handles it through default, which catches everything except -1 and 0 to 3. A bound check on the upper side alone would let -3 through to an array access and raise a different exception. So the check covers index < 0 as well as index >= counts.length, after -1 has already ended the loop. Both 4 and -3 then still reach Unreachable.throwUnknownIndex with their own value, followed by the same return null, and no int is read for them.

A repeated index keeps its behaviour too: the later value overwrites the earlier one, and setting the bit again changes nothing. The mask matters beyond this method, since ListAddCounts reports missing fields by comparing what was seen against 15. With four names the shifts give 1, 2, 4 and 8, so a complete message still yields 15. The descriptor keeps its serial name, the same four element names in the same order, and false for each.

Static initialisation order deserves a look. The array has to be ready before the static block reads it, and as a field declared above that block it is. INSTANCE is created earlier still, but nothing in its construction needs the names. One positional spot remains: the constructor call takes the counts as separate arguments, so it reads slots 0 to 3 in turn, and a comment there says they follow ELEMENT_NAMES. The writing side in ListAddCounts probably uses the same indices itself; that should be checked if the order ever changes, but it needs nothing now.

A test should decode four distinct values, such as 1, 2, 3 and 4, delivered out of order, and confirm that each lands in its own count, because equal values would hide a swap. It should also pin the descriptor's names and order, check that childSerializers returns four entries that are all IntSerializer.INSTANCE, and feed in 4 and -3 to confirm that both are rejected as unknown indices. A message without seasons should still be reported as incomplete. Callers hand INSTANCE to encoders and decoders as before, so none of them has to change.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ListAddedCountsSerializer implements ChildAwareSerializer {
   public static final ListAddedCountsSerializer INSTANCE = new ListAddedCountsSerializer();
+
+  // The one statement of the element order: a name's position is its descriptor index and the
+  // number of its bit in the mask built while decoding.
+  private static final String[] ELEMENT_NAMES = {"movies", "shows", "seasons", "episodes"};
 
   private static final SerialDescriptor descriptor;
 
@@ -18,8 +24,10 @@
 
   @Override
   public final ObjectSerializer[] childSerializers() {
-    // Order matches the descriptor's element indices 0 to 3.
-    return new ObjectSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+    // Every element is an int, so the same serializer stands at each descriptor index.
+    ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_NAMES.length];
+    Arrays.fill(serializers, IntSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
@@ -36,60 +44,35 @@
     // Bit n is set when element n is read; all four present gives 15, and missing seasons gives
     // 11.
     int bitMask0 = 0;
-    int movies = 0;
-    int shows = 0;
-    int seasons = 0;
-    int episodes = 0;
+    int[] counts = new int[ELEMENT_NAMES.length];
     SerialDescriptor serialDesc = this.getDescriptor();
     CompositeDecoder compositeDecoder = decoder.readMessage(serialDesc);
 
-    boolean tmpdone;
     // Keeps asking for the next element index until the decoder returns -1.
-    for (boolean running = true; running; running = tmpdone) {
-      int index = compositeDecoder.decodeElementIndex(serialDesc);
-      switch (index) {
-        case -1:
-          tmpdone = false;
-          break;
-        case 0:
-          movies = compositeDecoder.decodeIntElement(serialDesc, 0);
-          bitMask0 |= 1;
-          tmpdone = true;
-          break;
-        case 1:
-          shows = compositeDecoder.decodeIntElement(serialDesc, 1);
-          bitMask0 |= 2;
-          tmpdone = true;
-          break;
-        case 2:
-          seasons = compositeDecoder.decodeIntElement(serialDesc, 2);
-          bitMask0 |= 4;
-          tmpdone = true;
-          break;
-        case 3:
-          episodes = compositeDecoder.decodeIntElement(serialDesc, 3);
-          bitMask0 |= 8;
-          tmpdone = true;
-          break;
-        default:
-          Unreachable.throwUnknownIndex(index);
-          return null;
+    int index = compositeDecoder.decodeElementIndex(serialDesc);
+    while (index != -1) {
+      if (index < 0 || index >= counts.length) {
+        Unreachable.throwUnknownIndex(index);
+        return null;
       }
+      counts[index] = compositeDecoder.decodeIntElement(serialDesc, index);
+      bitMask0 |= 1 << index;
+      index = compositeDecoder.decodeElementIndex(serialDesc);
     }
 
     compositeDecoder.endStructure(serialDesc);
-    // The last argument fills the constructor's serialization marker slot.
-    return new ListAddCounts(bitMask0, movies, shows, seasons, episodes, null);
+    // The constructor takes the counts in ELEMENT_NAMES order. The last argument fills its
+    // serialization marker slot.
+    return new ListAddCounts(bitMask0, counts[0], counts[1], counts[2], counts[3], null);
   }
 
   static {
-    // The element count of 4 and the order of the addElement calls fix the indices used above;
-    // false marks each element as not optional.
-    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostUsersListsListAdd201ResponseAdded", INSTANCE, 4);
-    serialDesc.addElement("movies", false);
-    serialDesc.addElement("shows", false);
-    serialDesc.addElement("seasons", false);
-    serialDesc.addElement("episodes", false);
+    // ELEMENT_NAMES gives the element count and the order of the indices; false marks each
+    // element as not optional.
+    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostUsersListsListAdd201ResponseAdded", INSTANCE, ELEMENT_NAMES.length);
+    for (String elementName : ELEMENT_NAMES) {
+      serialDesc.addElement(elementName, false);
+    }
     descriptor = serialDesc;
   }
 }
